Running init() on the WeChat proxy service a second time only half refreshes it. Corps whose component app id was cleared keep their old account, and authorizer proxies obtained from the previous component proxy are still handed out for up to a day. If a step fails midway, old and new settings are left mixed.

A repeated init() should take effect completely: accounts, corp mapping and authorizer proxies together. If it fails, the exception still reaches the caller and whatever was in force before stays in force, so a failed first init() leaves the service uninitialised. Concurrent calls must never see a mixture.

init() reads as a one-time start-up step, but nothing makes it one. It is public, and several logic classes and a global service in the program each call it on this object, which is marked as a singleton. So the second and later runs are ordinary events, and I have to look at what they do to state that the first run has already filled.

Today that state is spread over separate fields: the component proxy, the default account, the app id, the corp map and the cache of authorizer proxies. The first two init helpers assign or fill their own fields as they go. On a fresh object that works, because everything starts empty. On a used object, some fields are replaced, one is only added to, and one is not touched at all.

The corp map is the one that is only added to. The loop puts an account for a corp when it finds one, and nothing ever takes an entry out. Say corp 7 is mapped to account "wxc1" by the first run, and its component app id is then blanked in the configuration. The second run skips corp 7, the old entry survives, and getComponentAccount(7) still returns "wxc1". The comment in that loop says such corps always get the default account, which is true only for the first run. With a map built from scratch in each run, corp 7 is absent and the default account comes back.

The cache is the one that is not touched. Suppose getWeixinProxy("wxc1", "wxa2") has stored a proxy under "wxc1wxa2", obtained from the first component proxy. After another init() there is a new component proxy, but the same call still finds "wxc1wxa2" and returns the old object until the one-day expiry. That object probably still works with the credentials it was created from, so a changed secret would not reach it. Under the new lines the same call misses, asks the new component proxy and stores that answer.

Failure is the third gap. The present code overwrites the default account before the component proxy is built. If the lookup returns null, the default account becomes null, and building the WeixinMpAccount then throws, while the previous component proxy stays in place. From then on getComponentAccount(null) returns null. The global service asks for exactly that account and calls getWeixinId() on the result, so a failed refresh breaks a service that was working a moment earlier.

The cause is the same in all three cases: things that belong together are published one by one. I therefore put the default account, the component proxy, the corp map and the proxy cache in one small holder, ComponentState, with final fields, and keep a single volatile reference to it. init() builds every part in local variables and assigns the reference as its last statement. A reader sees either the old set or the new set.

The smaller remedy would be to clear the corp map and call invalidateAll on the cache at the start of init(). That opens a window in which every mapped corp falls back to the default account, and it does nothing about a failure halfway. It also loses a race: a getWeixinProxy call that fetched from the old component proxy before the clearing can put its result in afterwards, and the stale entry is back for a day. When the cache belongs to the state, that late put lands in the old cache, which nobody consults any more.

For this to hold, each reader must take the reference once. getComponentAccount uses one local state for both the map lookup and the fallback. getWeixinProxy uses one local state for the lookup, the fetch and the put. Reading the field twice in either method would bring the mixture back in a narrower form. getComponentProxy needs only one value, so a direct read is enough there.

The cache itself can become simpler as it moves. Its loader, WeixinWPCache2, always returns null, so every miss shows up as an exception that getWeixinProxy swallows before it goes on to fetch. A plain Guava Cache with getIfPresent expresses the same lookup without that detour, and the loader then has no purpose. I leave the key as the two ids joined, but compute it once so that the lookup and the put cannot drift apart. The expiry stays at one day after write.

The helpers need inputs and results instead of shared fields. initWechtComponentApp receives the default account and returns the proxy, initCorpWechtComponent returns its map, and initAuthLink receives the new proxy. The last point matters, because refresh tokens must be handed to the component proxy that is about to go into service. I keep the present order, with the auth links last, so a failure in the earlier steps happens before any refresh token is written again. A single bad link is still only logged and does not abort the run.

Because nothing is published until the end, one outcome changes for callers. Today a first init() that fails while querying corps or auth links throws, yet leaves a usable component proxy behind. Afterwards it throws the same exception and the service stays uninitialised. I consider that the honest result, since a proxy without its refresh tokens would fail later and less clearly, but it deserves stating openly. I add no new check for a missing default account; it fails with the same exception as before, only without damage to the running state.

I also make init() synchronized. With several callers, two runs may overlap, and the one that read the older rows could publish last. Letting them run one after another means the later run also reads later. The lookups take no lock, so sending messages is not held up while a refresh reads its rows.

Before the first init() the behaviour should remain as it is. The constructor installs a state with a null account, a null component proxy, an empty map and an empty cache. getComponentProxy() and getComponentAccount(null) then return null as they do now, and getWeixinProxy with two non-empty ids still ends in its catch block, logs the error and returns null. Empty ids still give null before the cache is consulted. The old default account, cache and map fields were package-private, so any use from the same package, in a test for instance, still has to be checked.

A test should drive init() twice with mocked services. It should pin down that a corp whose app id is blanked between the runs gets the default account, and that getWeixinProxy returns the same object twice within one state but asks the new component proxy after the second run. Another case should make the corp query throw on the second run and assert that the exception arrives while the component proxy, the default account and the cached proxy are all still the first ones. The component proxy is constructed inside the class, so the test probably has to compare the instances returned by getComponentProxy() or use a spy on them.

@@ -3,7 +3,9 @@
  * authorizer account, keeping each in an in-memory cache for a day. init() must run before any
  * other call: it reads the component app id from the global conf, builds the component proxy from
  * the default account plus the type-1 accounts, maps corp ids to their component accounts, and
- * loads stored refresh tokens into the component proxy. The authorization URL, template message
+ * loads stored refresh tokens into the component proxy. init() may run again at any time: all of
+ * this is built aside as one ComponentState, proxy cache included, and replaces the running state
+ * only when every step has succeeded. The authorization URL, template message
  * and menu methods all get their proxy through getWeixinProxy. It tries the cache first, then asks
  * the component proxy and stores what it returns.
  */
@@ -16,9 +18,9 @@
 import com.foxinmy.weixin4j.mp.WeixinProxy;
 import com.foxinmy.weixin4j.mp.message.TemplateMessage;
 import com.foxinmy.weixin4j.mp.model.WeixinMpAccount;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -60,41 +62,23 @@
 	@Inject
 	IWeixinAuthLinkService _weixinAuthLinkService;
 
-	// 第三方 commpet proxy
-	private WeixinComponentProxy _wechatComponentProxy;
-
-	// 默认凭证
-	WeixinAccountEntity _defaultComponetAccount;
-	// 默认的微信第三方 appid
-	private String _componentAppId;
-	/**
-	 * Key is componentAppId and authAppId joined with no separator, e.g. "wxc1" + "wxa2" gives
-	 * "wxc1wxa2"; put and get in getWeixinProxy must build it the same way.
-	 */
-	LoadingCache<String, WeixinProxy> _componentWechatProxyCache;
-
-	/**
-	 * Corp id to that corp's component account, filled by initCorpWechtComponent during init and
-	 * read by getComponentAccount; a concurrent map, so reads may happen alongside the fill.
-	 */
-	Map<Long, WeixinAccountEntity> _corpComponentMap = Maps.newConcurrentMap();
+	/**
+	 * 当前生效的第三方平台状态. Replaced as a whole by init() and never changed piecemeal; a method
+	 * that needs more than one part of it must read this field once and work on that reference.
+	 */
+	private volatile ComponentState _componentState;
 
 	@Inject
 	@Named("APP.GLOBAL.CONF")
 	ImmutableMap<String, String> _conf;
 
 	/**
-	 * Only builds the proxy cache; the component proxy and default account stay null until init()
-	 * runs.
+	 * Starts with an empty state; the component proxy and default account stay null until init()
+	 * has succeeded once.
 	 */
 	@Inject
 	private WechatProxyService(IWeixinAccountService weixinAccountService, @ServiceRedis CacheStorager _redisCache) {
-		// expireAfterWrite means each proxy is fetched again from the component proxy at most one
-		// day after it was put.
-		_componentWechatProxyCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS)
-				.build(new WeixinWPCache2());
-		_wechatComponentProxy = null;
-		_defaultComponetAccount = null;
+		_componentState = new ComponentState(null, null, ImmutableMap.<Long, WeixinAccountEntity>of());
 	}
 
 	@SuppressWarnings("unused")
@@ -132,40 +116,57 @@
 	}
 
 	/**
-	 * 加载器不创建代理，代理在缓存未命中时由第三方平台获取后放入缓存
-	 */
-	private static final class WeixinWPCache2 extends CacheLoader<String, WeixinProxy> {
-
-		public WeixinWPCache2() {
-		}
-
+	 * 一次 init() 得到的全部状态. The parts belong together: the cached proxies all come from this
+	 * state's component proxy, so they go out of use with it.
+	 */
+	private static final class ComponentState {
+		// 默认凭证
+		private final WeixinAccountEntity defaultAccount;
+		// 第三方 component proxy
+		private final WeixinComponentProxy componentProxy;
 		/**
-		 * Returning null from a Guava loader makes LoadingCache.get throw, so any key that was
-		 * never put reaches the catch in getWeixinProxy and is fetched from the component proxy.
+		 * Corp id to that corp's component account; corps without one are not in the map.
 		 */
-		@Override
-		public WeixinProxy load(String key) throws Exception {
-			WeixinProxy wp = null;
-			return null;
-		}
-	}
-
-	/**
-	 * Order matters: _componentAppId must be set before initWechtComponentApp reads it, and
-	 * initAuthLink uses the component proxy that initWechtComponentApp builds.
-	 */
-	public void init() {
-		_componentAppId = _conf.getOrDefault("componentAppId", "YOUR_COMPONENT_APP_ID");
-		initWechtComponentApp();
-		initCorpWechtComponent();
-		initAuthLink();
+		private final Map<Long, WeixinAccountEntity> corpAccounts;
+		/**
+		 * Key is componentAppId and authAppId joined with no separator, e.g. "wxc1" + "wxa2" gives
+		 * "wxc1wxa2".
+		 */
+		private final Cache<String, WeixinProxy> proxyCache;
+
+		public ComponentState(WeixinAccountEntity defaultAccount, WeixinComponentProxy componentProxy,
+				Map<Long, WeixinAccountEntity> corpAccounts) {
+			this.defaultAccount = defaultAccount;
+			this.componentProxy = componentProxy;
+			this.corpAccounts = corpAccounts;
+			// expireAfterWrite means each proxy is fetched again from the component proxy at most
+			// one day after it was put.
+			this.proxyCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.DAYS).build();
+		}
+	}
+
+	/**
+	 * Builds a complete new state and puts it into service with the last statement. If a step
+	 * throws, the exception goes to the caller and the previous state stays in service.
+	 * Synchronized so that of two overlapping runs the later one also reads and publishes later;
+	 * the lookups do not take this lock.
+	 */
+	public synchronized void init() {
+		String componentAppId = _conf.getOrDefault("componentAppId", "YOUR_COMPONENT_APP_ID");
+		// 搞定默认凭证
+		WeixinAccountEntity defaultAccount = _weixinAccountService.getAccountByAppid(componentAppId);
+		WeixinComponentProxy componentProxy = initWechtComponentApp(defaultAccount);
+		Map<Long, WeixinAccountEntity> corpAccounts = initCorpWechtComponent();
+		// Last of the steps, as it writes refresh tokens through the new component proxy.
+		initAuthLink(componentProxy);
+		_componentState = new ComponentState(defaultAccount, componentProxy, corpAccounts);
 	}
 
 	/**
 	 * Queries auth links with a blank entity as the filter and hands each stored refresh token to
-	 * the component's refresh-token manager for that authorizer app id.
-	 */
-	private void initAuthLink() {
+	 * the given component proxy's refresh-token manager for that authorizer app id.
+	 */
+	private void initAuthLink(WeixinComponentProxy componentProxy) {
 		WeixinAuthLinkEntity param = new WeixinAuthLinkEntity();
 		List<WeixinAuthLinkEntity> lists = _weixinAuthLinkService.find(param, null, null);
 		if (lists == null || lists.size() < 1) {
@@ -174,7 +175,7 @@
 		for (WeixinAuthLinkEntity link : lists) {
 			// A failure on one link is only logged, so the remaining links are still loaded.
 			try {
-				_wechatComponentProxy.component(link.getComponetAppId()).getRefreshTokenManager(link.getWeixinAppId()).cachingTicket(link.getRefreshToken());
+				componentProxy.component(link.getComponetAppId()).getRefreshTokenManager(link.getWeixinAppId()).cachingTicket(link.getRefreshToken());
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
@@ -185,10 +186,7 @@
 	 * Builds the component proxy: the default account's id and secret are the primary credentials,
 	 * and every type-1 account is added to the list of component accounts.
 	 */
-	private void initWechtComponentApp() {
-		// 搞定默认凭证
-		_defaultComponetAccount = _weixinAccountService.getAccountByAppid(_componentAppId);
-
+	private WeixinComponentProxy initWechtComponentApp(WeixinAccountEntity defaultAccount) {
 		List<WeixinAccount> accountList = Lists.newArrayList();
 		WeixinAccountEntity find = new WeixinAccountEntity();
 		find.setType(1);
@@ -198,14 +196,19 @@
 			accountList.add(account);
 		}
 
-		WeixinMpAccount mpAccount = new WeixinMpAccount(_defaultComponetAccount.getWeixinId(),
-				_defaultComponetAccount.getSecret(), accountList);
+		WeixinMpAccount mpAccount = new WeixinMpAccount(defaultAccount.getWeixinId(),
+				defaultAccount.getSecret(), accountList);
 		// The proxy shares the Redis cache storager, so tokens are kept in Redis rather than in
 		// this object.
-		_wechatComponentProxy = new WeixinHosts.ComponentProxy(mpAccount, _redisCache);
-	}
-
-	private void initCorpWechtComponent() {
+		return new WeixinHosts.ComponentProxy(mpAccount, _redisCache);
+	}
+
+	/**
+	 * Maps corp ids to their component accounts, starting from an empty map on every run so that
+	 * a corp which lost its component app id does not keep its former account.
+	 */
+	private Map<Long, WeixinAccountEntity> initCorpWechtComponent() {
+		Map<Long, WeixinAccountEntity> corpAccounts = Maps.newConcurrentMap();
 		CorpConfigEntity param = new CorpConfigEntity();
 		List<CorpConfigEntity> corpConfigList = _corpConfigService.getDao().find(param, null, null);
 		for (CorpConfigEntity config : corpConfigList) {
@@ -217,9 +220,10 @@
 			// A corp whose app id matches no account is left out of the map;
 			// getComponentAccount then falls back to the default.
 			if (account != null) {
-				_corpComponentMap.put(config.getCorpId(), account);
-			}
-		}
+				corpAccounts.put(config.getCorpId(), account);
+			}
+		}
+		return corpAccounts;
 	}
 
 	/**
@@ -231,14 +235,15 @@
 	public WeixinAccountEntity getComponentAccount(Long corpId) {
 		// Example: if corp 7 was mapped during init, its account is returned; corp 8, unmapped,
 		// and a null corp id both get the default account.
+		ComponentState state = _componentState;
 		if (corpId == null) {
-			return _defaultComponetAccount;
-		}
-		WeixinAccountEntity account = _corpComponentMap.get(corpId);
+			return state.defaultAccount;
+		}
+		WeixinAccountEntity account = state.corpAccounts.get(corpId);
 		if (account != null) {
 			return account;
 		}
-		return _defaultComponetAccount;
+		return state.defaultAccount;
 	}
 
 	/**
@@ -305,28 +310,28 @@
 	 * @throws Exception
 	 */
 	public WeixinProxy getWeixinProxy(String componentAppId, String authAppId) throws Exception {
-		try {
-			// Either id empty means no proxy can be resolved, so null is returned before touching
-			// the cache.
-			if (StringUtils.isEmpty(componentAppId) || StringUtils.isEmpty(authAppId)) {
-				return null;
-			}
-			WeixinProxy wp = _componentWechatProxyCache.get(componentAppId + authAppId);
-			if (wp != null) {
-				return wp;
-			}
-		} catch (Exception e) {
-			// 缓存未命中，下面从第三方平台获取
+		// Either id empty means no proxy can be resolved, so null is returned before touching
+		// the cache.
+		if (StringUtils.isEmpty(componentAppId) || StringUtils.isEmpty(authAppId)) {
+			return null;
+		}
+		// Lookup, fetch and put all use this one state. If init() replaces it meanwhile, the
+		// proxy fetched here ends up in the old cache and never in the new one.
+		ComponentState state = _componentState;
+		String key = componentAppId + authAppId;
+		WeixinProxy wp = state.proxyCache.getIfPresent(key);
+		if (wp != null) {
+			return wp;
 		}
 		// Cache miss: asks the component proxy for the authorizer's proxy; a null result is not
 		// cached, and any error is logged and gives null.
 		try {
-			WeixinProxy wp = getComponentProxy().getWeixinProxy(componentAppId, authAppId);
+			wp = state.componentProxy.getWeixinProxy(componentAppId, authAppId);
 			if (wp == null) {
 				return null;
 			}
 
-			_componentWechatProxyCache.put(componentAppId + authAppId, wp);
+			state.proxyCache.put(key, wp);
 			return wp;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -335,10 +340,11 @@
 	}
 
 	/**
-	 * Null until init() has built it.
+	 * Null until init() has succeeded once; a later init() replaces it, so callers should ask
+	 * again rather than keep the returned object.
 	 */
 	public WeixinComponentProxy getComponentProxy() {
-		return _wechatComponentProxy;
+		return _componentState.componentProxy;
 	}
 
 }
